On the email status screen, every tap on resend sends another activation email request, even seconds after the last one succeeded. An impatient user can fill their inbox with near-identical activation mails and be unsure which to open.

For one minute after a successful send, tapping resend again should just repeat the success confirmation, with no new request and no loading indicator. A failed send must not start that minute, so the user can retry at once. If the screen has since loaded a different email address, resend must go out immediately. It is enough for this to hold while the screen stays open.

Today resendActivateEmail has no memory. Its first act is to show the loading indicator, then it builds a SimpleParam with the session token and sends the request. When the response comes back with errno 0 it calls showSendSuccess and returns true, and nothing records that a mail has just gone out. The next tap therefore starts from the same point as the first, whether it comes an hour later or two seconds later.

That matters because of what the action does. Activation mail takes a while to arrive, and someone watching an empty inbox naturally taps again. Each successful tap probably produces a separate message, and whether older activation links keep working is up to the server. The presenter is where the outcome of a send is known, so it is the sensible place to remember it.

I want a one-minute window that opens when a send succeeds. Inside it, a tap calls showSendSuccess and returns before the loading indicator is shown or a request is built. The confirmation is still true at that moment, since the mail was accepted less than a minute earlier. It is also the same view call that a repeated successful tap produces today, so the fragment, which creates this presenter with itself as the view, needs no new method.

The alternative is to disable the button or show a countdown. That would be more explicit, but it needs new view methods and probably new texts and layout, which is a bigger change than the problem calls for. Silently ignoring the tap would be smaller still, yet it would look like a broken button. Repeating the confirmation gives the user an answer using only what the view already offers.

The window must belong to an address, not just to a moment. loadEmailInfo already receives response.email and hands it to mStore, so I also keep it in a field of the presenter. When a resend starts, I take that value into a final local, and on success I store it beside the time. Taking it at the start matters: if a load finishes with a new address while a send is in flight, the success must count for the address known when the request left, not for the new one. I compare with TextUtils.equals because the address is null until a load has succeeded. Two nulls count as equal, so the window also works if the info never loaded.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a minute is really a minute. Zero would be a poor marker for "nothing sent yet", because shortly after boot the elapsed time is itself small and a first tap could be mistaken for a repeat. An explicit value of -1 avoids that, since the clock never returns a negative number.

Take a send for a@example.com that succeeds when the clock reads 500000 ms. A tap at 512000 currently shows loading and sends a second request. With the window, the difference is 12000, which is below 60000, so the user sees the confirmation and nothing is sent. A tap at 560000 gives exactly 60000, which is not below the limit, so it goes out as a normal request. The repeated confirmation at 512000 does not move the stored time, so steady tapping cannot extend the wait.

Now suppose that same send is followed by a load that returns b@example.com, and the user taps at 512000. The stored address no longer matches the loaded one, so the request is sent straight away. A nonzero errno returns false before the point where the time is stored, so a rejected send leaves the next tap free to try again. A network failure never reaches that success branch either, and gets the same treatment.

There are limits I accept. The state lives in the presenter, so leaving the screen and opening it again probably creates a fresh one with no window, which fits the scope asked for. Two taps before the first response arrives can still send two requests; the loading indicator probably blocks that already, and it is a separate question from repeating a completed send. The summary comment at the top says the confirmation appears only when errno is 0, which stops being true, so it has to describe the window.

A test should pin down the request count and the view calls: one success followed by a tap inside the minute gives one request, two confirmations and a single loading call. It should also cover a tap at exactly 60000 ms, a tap after a nonzero errno, a tap after a different address has loaded, and an address change while a send is pending. The clock needs to be controllable there, which a test environment that shadows SystemClock can provide.

@@ -3,11 +3,14 @@
  * actions send a SimpleParam carrying only the base parameters and the session token.
  * loadEmailInfo stores the returned address in mStore as the current email and passes the status
  * and activation time to the view. It calls showInfoError on a nonzero errno or a network failure.
- * resendActivateEmail calls showSendSuccess only when errno is 0.
+ * resendActivateEmail calls showSendSuccess when errno is 0. For RESEND_INTERVAL_MS after such a
+ * success, a further call for the same address sends nothing and only repeats showSendSuccess.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -24,6 +27,21 @@
 
 public class EmailInfoPresenter extends LoginBasePresenter<IEmailInfoView>
         implements IEmailInfoPresenter {
+
+    // How long after a successful send a repeated resend is answered without a new request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Value of mSentTime while no activation email has been sent from this presenter.
+    private static final long NOT_SENT = -1L;
+
+    // Address returned by the last successful loadEmailInfo, null before that.
+    private String mLoadedEmail;
+
+    // Address that was loaded when the last successful send was requested.
+    private String mSentEmail;
+
+    // SystemClock.elapsedRealtime() at the last successful send.
+    private long mSentTime = NOT_SENT;
 
     public EmailInfoPresenter(IEmailInfoView view, Context context) {
         super(view, context);
@@ -58,6 +76,7 @@
                     return false;
                 }
                 mStore.setCurrentEmail(response.email);
+                mLoadedEmail = response.email;
                 mView.showEmailInfo(response.emailStatus, response.activationTime);
                 return true;
             }
@@ -72,6 +91,13 @@
 
     @Override
     public void resendActivateEmail() {
+        // Kept for the callback: a load may change mLoadedEmail while the request is running.
+        final String targetEmail = mLoadedEmail;
+        if (isJustSent(targetEmail)) {
+            // The email is already on its way, so only confirm it again.
+            mView.showSendSuccess();
+            return;
+        }
         mView.showLoading(null);
         SimpleParam param = new SimpleParam(mContext, buildBaseParam())
                 .setToken(LoginStore.getInstance().getToken());
@@ -92,10 +118,26 @@
                 if (response.errno != 0) {
                     return false;
                 }
+                mSentEmail = targetEmail;
+                mSentTime = SystemClock.elapsedRealtime();
                 mView.showSendSuccess();
                 return true;
             }
         });
     }
 
+    /**
+     * Whether an activation email for this address was sent successfully less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private boolean isJustSent(String email) {
+        if (mSentTime == NOT_SENT) {
+            return false;
+        }
+        if (!TextUtils.equals(email, mSentEmail)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentTime < RESEND_INTERVAL_MS;
+    }
+
 }
